When the neighbour in the tilt direction is focusable but does not implement ViewTilt, such as a plain header or divider inside a row, the default director still picks it as the tilt target. The tilt then stays on the source view, and the tiltable view just beyond is never anticipated. Callers need an opt-in way for the default director to pass over such non-tiltable neighbours and target the next view in the same direction that can tilt. Existing users of the one-argument constructor must keep today's behaviour exactly.

Today ViewTiltDirectorDefault.findTiltToView makes one FocusFinder.findNextFocus call, limited to mRoot, and returns whatever comes back. That may be null, or any focusable view, whether or not it implements ViewTilt. handleTilt then tilts the target only when it is a ViewTilt. So a focusable but non-tiltable neighbour silently absorbs the target half of the gesture. The class comment says such views "are skipped without error", but that only means they are ignored when tilting. They are never skipped as candidates.

Take a row with three focusable children, A (a ViewTilt), B (a plain focusable view) and C (a ViewTilt), laid out left to right, with A focused and direction FOCUS_RIGHT. Under the present lines, findTiltToView returns B. handleTilt calls A.handleTilt(true, event). Whatever that returns, B is not a ViewTilt, so nothing else tilts. With the new option turned on, the search goes on from B in the same direction and returns C. If A accepts the tilt, C then receives handleTilt(false, event).

The owner of the director is the one who knows whether such views should be passed over, so I make this a per-director option. The existing ViewTiltDirectorDefault(ViewGroup root) constructor delegates with the option off. The test that builds the director from a row, and every other existing caller, therefore gets exactly today's result. I add a second constructor that takes the flag, plus a setter and getter, so a director already handed to a ViewTiltManager can be switched later. The field is not final for that reason. It is private, so subclasses see it only through the accessors.

I considered filtering inside handleTilt instead. That is the wrong layer, because handleTilt only receives the target. Choosing which view is the target belongs in findTiltToView, which the manager calls with the current tilt view and the direction. Another option is to rebuild the search by hand with View.focusSearch or by walking children, but that would throw away FocusFinder's geometry and the mRoot restriction. Re-running FocusFinder.findNextFocus from each rejected candidate keeps both: every step is still limited to mRoot and still moves in the caller's direction.

The loop needs a stop condition. For the four arrow directions the search moves steadily away and ends in null. For FOCUS_FORWARD and FOCUS_BACKWARD, FocusFinder probably wraps around the focusables list, so a row with no tiltable view other than the source could cycle forever. I keep a HashSet of visited views, seeded with fromView when it is not null, and stop as soon as a candidate has been seen before. Wrapping can also bring the search back to fromView itself. If fromView is a ViewTilt, the instanceof check would accept it, and the director would tilt a view toward itself. So after the loop I return null when the candidate is fromView or is not a ViewTilt. The null case already exists: the current comment says callers must accept a null target. I extend that comment, because with the option on, null also means that no tiltable view remains in that direction.

fromView may be null, for instance when findTiltFromView found nothing focused. FocusFinder already receives that today. I only avoid putting null into the visited set, and the toView == fromView comparison is false for any real candidate, so that case behaves as it does without the option.

One thing still has to be checked. If ViewTiltManager later moves focus to the chosen target, turning the option on also makes focus jump over non-tiltable views in that direction. That is probably what someone enabling the option wants, but it is why the option stays off by default and why the javadoc describes it in terms of the target view that is returned.

A test should pin down several cases. First, the A/B/C row with the flag off still returns B, and with the flag on returns C. Second, a row where everything after A is non-tiltable returns null when the option is on. Third, a FOCUS_FORWARD search in a row whose only ViewTilt is the source returns null instead of looping or returning the source. Fourth, calling the setter after construction changes the next findTiltToView result.

The change touches the imports (java.util.HashSet and java.util.Set), the class javadoc, which now mentions the option, the field, constructors and accessors, and findTiltToView with its comment. resetTilt and handleTilt keep their current bodies, because the option only changes which view is proposed as the target.

@@ -3,6 +3,9 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface is used by ViewTiltManager to find the next view to focus
@@ -32,13 +35,33 @@
 
     /**
      * Default director: focus search is limited to mRoot, and views that do not implement ViewTilt
-     * are skipped without error.
+     * are skipped without error. Optionally, focusable views that do not implement ViewTilt can
+     * also be passed over when choosing the view to tilt to.
      */
     static class ViewTiltDirectorDefault implements ViewTiltDirector {
         protected final ViewGroup mRoot;
+        private boolean mSkipNonTiltTargets;
 
         public ViewTiltDirectorDefault(ViewGroup root) {
+            this(root, false);
+        }
+
+        /**
+         * @param skipNonTiltTargets if true, {@link #findTiltToView} passes over focusable views
+         *        that do not implement ViewTilt and returns the next one in the same direction
+         *        that does.
+         */
+        public ViewTiltDirectorDefault(ViewGroup root, boolean skipNonTiltTargets) {
             mRoot = root;
+            mSkipNonTiltTargets = skipNonTiltTargets;
+        }
+
+        public void setSkipNonTiltTargets(boolean skip) {
+            mSkipNonTiltTargets = skip;
+        }
+
+        public boolean getSkipNonTiltTargets() {
+            return mSkipNonTiltTargets;
         }
 
         @Override
@@ -49,8 +72,24 @@
         @Override
         public View findTiltToView(View fromView, int direction) {
             // FocusFinder returns null when mRoot has no focusable view in that direction, so
-            // callers must accept a null target.
+            // callers must accept a null target. When non-tilt targets are skipped, null also
+            // means no view implementing ViewTilt remains in that direction.
             View toView = FocusFinder.getInstance().findNextFocus(mRoot, fromView, direction);
+            if (!mSkipNonTiltTargets) {
+                return toView;
+            }
+            // Keep searching from each non-tiltable candidate. The visited set stops the search
+            // when a direction wraps around (for example FOCUS_FORWARD) instead of looping forever.
+            Set<View> visited = new HashSet<View>();
+            if (fromView != null) {
+                visited.add(fromView);
+            }
+            while (toView != null && !(toView instanceof ViewTilt) && visited.add(toView)) {
+                toView = FocusFinder.getInstance().findNextFocus(mRoot, toView, direction);
+            }
+            if (toView == fromView || !(toView instanceof ViewTilt)) {
+                return null;
+            }
             return toView;
         }
 
